The whole-message setters on the chat info copy whatever message they are given. Handing one an older message, such as when history loads out of order, replaces a newer last message's id, date and text. Older messages should leave the newer stored message alone.

Today `setLastReceivedMessage` and `setLastSentMessage` copy `message_id`, `created_at` and `text` into the three matching fields with no check at all. Their own comments admit this: an older message replaces a newer date, unlike the forward-only date setters. For a record that is meant to hold the most recent exchange with a person, that is a real bug. If messages reach it in any order other than oldest first, the stored preview text, id and date can all move backwards together. The chat screens then show an older message as the latest one.

I could route the date through `setLastReceivedMessageDate`, which already moves only forward. That would keep the date but still overwrite the id and text, leaving a row whose text belongs to a different message than its date. The three fields need to stay consistent, so the decision has to cover all of them. Each setter should first compare the incoming `created_at` with the stored date and return without changing anything when the message is strictly older.

An equal date still overwrites, because two messages in the same instant, or the same message saved again, should not be dropped. When either date is missing, the message cannot be shown to be older, so it overwrites as it does today. A fresh record has no stored date and therefore always accepts the first message. The one place I know builds a new `LiveChatInfo(obsfucatedPersonId)` right before calling both setters, so that path behaves as before. It also reads the saved sent date beforehand, probably to make its own comparison. A null message still throws `NullPointerException`, either at the date read or at the id read. The method comments and the file header both describe unconditional overwriting, so they have to be corrected too.

For example, suppose the stored received message is dated 10:00 with text "b", and a message dated 09:00 with text "a" arrives. Today the record ends up as 09:00 / "a". After the fix it stays 10:00 / "b". A message dated exactly 10:00 with text "c" gives 10:00 / "c" under both versions. Tests should pin down the older, equal and newer cases for both sent and received, and the empty-record case.

@@ -4,7 +4,7 @@
  * the exposed serialized names. getMostRecentChatMessageWith loads the row for one person, or
  * hands back an empty one. Callers update it through the setters, and removeAllSaved clears the
  * table. The three date setters only move a date forward, while the whole-message setters
- * overwrite id, date and text together.
+ * overwrite id, date and text together unless the message is older than the stored one.
  */
 package com.tellarel.theleague.db;
 
@@ -141,11 +141,16 @@
         }
     }
     /**
-     * Copies the message's id, created_at and text unconditionally. An older message therefore
-     * replaces a newer date here, unlike setLastReceivedMessageDate, and a null message throws
+     * Copies the message's id, created_at and text together, unless the message is older than the
+     * stored received date, in which case nothing changes. A message with an equal or later date,
+     * or where either date is missing, overwrites all three. A null message throws
      * NullPointerException.
      */
     public void setLastReceivedMessage(ChatMessage message) {
+        Date storedDate = getLastReceivedMessageDate();
+        if (storedDate != null && message.created_at != null && message.created_at.before(storedDate)){
+            return;
+        }
         this.lastReceivedMessageId = message.message_id;
         this.lastReceivedMessageDate = message.created_at;
         this.lastReceivedMessageText = message.text;
@@ -168,10 +173,14 @@
         this.lastReceivedMessageText = lastReceivedMessageText;
     }
     /**
-     * Like setLastReceivedMessage, this overwrites all three sent-message fields without comparing
-     * dates.
+     * Like setLastReceivedMessage, this overwrites all three sent-message fields together, but
+     * leaves them unchanged when the message is older than the stored sent date.
      */
     public void setLastSentMessage(ChatMessage message) {
+        Date storedDate = getLastSentMessageDate();
+        if (storedDate != null && message.created_at != null && message.created_at.before(storedDate)){
+            return;
+        }
         this.lastSentMessageId = message.message_id;
         this.lastSentMessageDate = message.created_at;
         this.lastSentMessageText = message.text;
